The animation catalog returns a flat list of IDs and discards where each one came from. Some IDs are clips bound in the NPC's settings. Some are GeckoLib behaviour names, some are keys read from the animation asset, and some are names the client supplied. "equipped_weapon" is built in, and others come from the modded entity itself. Command suggestions and editor UIs cannot tell a configured clip from a raw file key, so they cannot explain or group the options. I want a way to get the same catalog with each ID tagged by its source. The existing list results, including their order, must stay exactly as they are.

Today `available` collects IDs into a `LinkedHashSet<String>`. It first adds the clips of bindings whose resolved provider matches. Then it adds one provider-specific group: keys from the GeckoLib `animations` object, caller-supplied names, `equipped_weapon` plus caller names for better_combat, or whatever `ModdedEntityAnimationSupport.animations(npc)` reports. It filters the set through `isUsableAnimationId`, sorts it and copies it into an unmodifiable list. Every helper writes plain strings into a `Set<String>`, so the origin of an ID is lost when it is inserted.

That loss is the real gap. The catalog already knows exactly which branch produced each ID, because every insertion happens in a distinct place. A behaviour name such as "attack" offered through the GeckoLib branch of `addConfigured` is a different kind of thing from "animation.model.attack" read out of the asset file. A command that only calls `suggestValues` with the list cannot hint at that difference. Recomputing the origin outside this class would mean copying the whole scan logic, which is the worst option.

I want a parallel entry point that returns the same IDs, in the same order, each paired with a source tag. I want `available` to become a thin projection of it, so there is only one place that scans and sorts. I'll add a public enum of sources and a small public record pairing an ID with its source. The enum values follow the insertion points exactly: configured clip, GeckoLib behaviour name, animation file key, client-owned name, built-in, and modded entity.

The set has to become an insertion-ordered map from ID to source, so I switch to `LinkedHashMap<String, Source>`. Each former `add` becomes `putIfAbsent`. That keeps two properties the set gave us. An ID offered twice appears once, and its position in insertion order is where it was first seen. It also gives a clear rule for the tag: the first source to offer an ID wins. Because configured bindings are always added before any scan, a clip that also exists in the asset file is reported as a configured clip. That is the more informative answer for a user.

I considered merging sources into a set per ID. That would let an entry say it is both configured and present in the file. It complicates every consumer for little benefit, and it changes the shape of the data for what is mostly a display hint. First-wins matches how the set already deduplicated, so I'm keeping that.

Ordering has to be preserved precisely, because `available` must not change. The old code copied the set into an `ArrayList` and sorted it with a comparator. That comparator put "equipped_weapon" first and used `String.CASE_INSENSITIVE_ORDER` for the rest. `List.sort` is stable, so IDs that compare equal case-insensitively, like "Walk" and "walk", keep their insertion order. With the map, iteration order over `forEach` is the same insertion order. I build the entry list in that order and sort it with the same comparator applied to `id()`. The ties therefore resolve identically. The projection back to strings walks the sorted entries in order, so `available` returns exactly what it returned before.

Take one example. Suppose the provider is " Better_Combat ", the npc is null, and the client names are ["walk", "Attack", "equipped_weapon"]. Under the present lines, `equipped_weapon` is added first, then walk and Attack are added. The duplicate is ignored, and the list sorts to [equipped_weapon, Attack, walk]. Under the new lines, `available` returns the same three strings in the same order. The tagged variant returns equipped_weapon as built-in, because it was put first by the better_combat branch, and Attack and walk as client-owned.

A second example uses the geckolib provider. Take a behaviour "idle" bound to clip "animation.npc.idle", and an asset whose `animations` object has keys "animation.npc.idle" and "animation.npc.run". Both old and new `available` give the three IDs in case-insensitive order. The tags are: the idle clip as configured, "idle" as a behaviour name, and "animation.npc.run" as a file key. The asset's copy of the idle clip loses to the configured binding because of `putIfAbsent`.

The filter step must behave identically. `result.keySet().removeIf(...)` removes map entries whose key fails `isUsableAnimationId`, which is exactly what `removeIf` did on the set. For the modded entity branch I replace `addAll` with a loop doing `putIfAbsent` per element. If that method ever returned a null element, the set would have held null and the filter would have been asked about it. `LinkedHashMap` accepts a null key, so the same value reaches the same check. Whatever the filter probably does with null today, it still does. If a null survived, the final `List.copyOf` of strings would fail exactly as before.

The helper signatures change from `Set<String>` to `Map<String, Source>`. They are private, so nothing outside the class is affected. The only external caller uses the two-argument `available`, which still delegates to the three-argument one and still receives a `List<String>`. The imports change accordingly. `LinkedHashMap` comes in, and `LinkedHashSet` and `Set` are dropped because nothing refers to them any more. `Map` is already imported for the GeckoLib entry loop. I'll leave the unused `containsWhitespace` helper alone, since it has nothing to do with this change.

One thing I deliberately do not touch is the second loop in `addConfigured`. It calls `binding.clip.isBlank()` without the null check the first loop has, so a GeckoLib binding with a null clip would throw there. That is a separate defect with its own behavioural consequences. Folding it into this work would change what callers observe today. I only change what that loop inserts and under which tag.

The result of the new entry point is `List.copyOf` over records, so it is unmodifiable like the string list. I keep the header comment accurate: it still describes the string list correctly. The comments next to the map declaration and the sort now describe entries and the first-source-wins rule instead of a plain set.

Tests should pin several things. `available` output must be byte-for-byte identical to before for each provider branch, including case-only ties and "equipped_weapon" staying first. The tagged list must carry the same IDs in the same order as `available`. A clip that is both configured and present in the asset must be tagged as configured. For better_combat, "equipped_weapon" must be tagged as built-in even when the client also sends it. Unusable IDs must be absent from both views. A null npc with the "entity" provider should yield no modded-entity entries.

@@ -13,17 +13,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
 /** Enumerates the animation IDs that are safe to use with one provider. */
 public final class NpcAnimationCatalog {
     private NpcAnimationCatalog() {}
+
+    /** Where an animation ID in the catalog was first found. */
+    public enum Source {
+        /** The clip of a behaviour binding that resolves to the requested provider. */
+        CONFIGURED_CLIP,
+        /** The name of a GeckoLib behaviour binding, offered alongside its clip. */
+        BEHAVIOR_NAME,
+        /** A key of the "animations" object in the GeckoLib animation asset. */
+        ANIMATION_FILE,
+        /** A name supplied by the caller for a client-owned provider. */
+        CLIENT_OWNED,
+        /** An ID the provider always understands, such as "equipped_weapon". */
+        BUILT_IN,
+        /** An animation reported by the modded entity itself. */
+        MODDED_ENTITY
+    }
+
+    /** One catalog ID together with the first source that offered it. */
+    public record Entry(String id, Source source) {}
 
     /**
      * Passing no client-owned names means player_animator and better_combat add nothing beyond
@@ -35,12 +53,25 @@
 
     public static List<String> available(
             LivingEntity npc, String provider, Iterable<String> clientOwnedAnimations) {
+        List<String> ids = new ArrayList<>();
+        for (Entry entry : describe(npc, provider, clientOwnedAnimations)) {
+            ids.add(entry.id());
+        }
+        return java.util.List.copyOf(ids);
+    }
+
+    /**
+     * The same IDs in the same order as {@link #available(LivingEntity, String, Iterable)}, each
+     * tagged with the first source that offered it.
+     */
+    public static List<Entry> describe(
+            LivingEntity npc, String provider, Iterable<String> clientOwnedAnimations) {
         // Matching is case- and space-insensitive, e.g. " GeckoLib " becomes "geckolib"; a null
         // provider becomes the empty string and falls to the default branch.
         String normalizedProvider = provider == null ? "" : provider.trim().toLowerCase(Locale.ROOT);
-        // Insertion-ordered set, so an ID found by both the configured bindings and a scan appears
-        // only once.
-        Set<String> result = new LinkedHashSet<>();
+        // Insertion-ordered map keyed by ID, so an ID found by both the configured bindings and a
+        // scan appears only once and keeps the source that offered it first.
+        Map<String, Source> result = new LinkedHashMap<>();
         NpcModelSettings settings = npc == null
                 ? NpcModelSettings.defaults() : NpcModelSettingsStore.loadExplicit(npc);
         addConfigured(settings, normalizedProvider, result);
@@ -48,14 +79,16 @@
             case "geckolib" -> addGeckoLib(settings, result);
             case "player_animator" -> addClientOwned(clientOwnedAnimations, result);
             case "better_combat" -> {
-                result.add("equipped_weapon");
+                result.putIfAbsent("equipped_weapon", Source.BUILT_IN);
                 addClientOwned(clientOwnedAnimations, result);
             }
             case "entity" -> {
                 // The modded entity scan runs only for a real NPC whose settings select a modded
                 // entity.
                 if (npc != null && settings.usesModdedEntity()) {
-                    result.addAll(ModdedEntityAnimationSupport.animations(npc));
+                    for (String animation : ModdedEntityAnimationSupport.animations(npc)) {
+                        result.putIfAbsent(animation, Source.MODDED_ENTITY);
+                    }
                 }
             }
             default -> {
@@ -63,11 +96,16 @@
             }
         }
         // Drop IDs that are not usable as animations.
-        result.removeIf(value -> !ModdedEntityAnimationSupport.isUsableAnimationId(value));
-        List<String> sorted = new ArrayList<>(result);
-        // "equipped_weapon" sorts ahead of everything, and the rest compare case-insensitively,
-        // e.g. [walk, Attack, equipped_weapon] becomes [equipped_weapon, Attack, walk].
-        sorted.sort((left, right) -> {
+        result.keySet().removeIf(
+                value -> !ModdedEntityAnimationSupport.isUsableAnimationId(value));
+        List<Entry> sorted = new ArrayList<>();
+        result.forEach((id, source) -> sorted.add(new Entry(id, source)));
+        // Entries sort by ID: "equipped_weapon" ahead of everything, and the rest compare
+        // case-insensitively, e.g. [walk, Attack, equipped_weapon] becomes
+        // [equipped_weapon, Attack, walk]. The sort is stable, so case-only ties keep insertion order.
+        sorted.sort((leftEntry, rightEntry) -> {
+            String left = leftEntry.id();
+            String right = rightEntry.id();
             if ("equipped_weapon".equals(left)) {
                 return "equipped_weapon".equals(right) ? 0 : -1;
             }
@@ -80,7 +118,7 @@
     }
 
     private static void addConfigured(
-            NpcModelSettings settings, String provider, Set<String> output) {
+            NpcModelSettings settings, String provider, Map<String, Source> output) {
         if (settings == null) {
             return;
         }
@@ -90,7 +128,7 @@
             if (binding != null
                     && provider.equals(binding.resolvedProvider(settings))
                     && binding.clip != null && !binding.clip.isBlank()) {
-                output.add(binding.clip);
+                output.putIfAbsent(binding.clip, Source.CONFIGURED_CLIP);
             }
         }
         // For GeckoLib settings, the behaviour names themselves are also offered as IDs, alongside
@@ -99,13 +137,13 @@
             settings.behaviors.forEach((name, binding) -> {
                 if (binding != null && provider.equals(binding.resolvedProvider(settings))
                         && !binding.clip.isBlank()) {
-                    output.add(name);
+                    output.putIfAbsent(name, Source.BEHAVIOR_NAME);
                 }
             });
         }
     }
 
-    private static void addGeckoLib(NpcModelSettings settings, Set<String> output) {
+    private static void addGeckoLib(NpcModelSettings settings, Map<String, Source> output) {
         // Without an animation asset path there is nothing to scan.
         if (settings == null || settings.animation == null || settings.animation.isBlank()) {
             return;
@@ -121,7 +159,7 @@
             if (animations != null && animations.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry
                         : animations.getAsJsonObject().entrySet()) {
-                    output.add(entry.getKey());
+                    output.putIfAbsent(entry.getKey(), Source.ANIMATION_FILE);
                 }
             }
         } catch (IOException | RuntimeException ignored) {
@@ -129,14 +167,15 @@
         }
     }
 
-    private static void addClientOwned(Iterable<String> animations, Set<String> output) {
+    private static void addClientOwned(
+            Iterable<String> animations, Map<String, Source> output) {
         if (animations == null) {
             return;
         }
         for (String animation : animations) {
             // Null names from the caller are skipped.
             if (animation != null) {
-                output.add(animation);
+                output.putIfAbsent(animation, Source.CLIENT_OWNED);
             }
         }
     }
